The city-team invitation tests mostly check what the screens show, not what the server keeps. Inviting 张跑跑 from the search screen only checks the row label. The message-list test reads the stored answer only after the runner responds, and never checks that a refused agreement leaves the second invitation pending. The sign-up rules are only tested with a team of men, so nothing shows that a team with enough women is held back by the member count alone. The paging test counts rows but never checks which names were found. Each of these checks should be sharpened.

The file drives the city-team flow in three tests. The first logs in a captain and creates a team with cityTeam. It then clicks the invite button on 张跑跑's row and waits for the row to read "邀请中". After that it checks the invited list against two rules: the team needs at least six members, and it needs at least one woman. The second test types "速跑" and checks that load-more grows the list from 10 rows to 12. The third has a runner agree to one team, get a toast when agreeing to a second team, and then refuse the second team.

Most assertions look only at the screens. The one place that reads the server is answer(), which filters the "joins" table by the team's join id and the user id and returns "teamJoinState". It is called only after the runner has answered, and always with a UserModel. So when the search screen's invite click shows "邀请中", we only know the row relabelled itself. No assertion reads the invitation's stored state on the server under that team.

I widen answer() so it can take a plain user id. The UserModel version then just passes user.getId() to it, so the existing calls keep their meaning. In the first test, 张跑跑 was never created by this file. I add a small lookup, userNamed, that reads the id from the "users" table by "nickName". That is the same column newRunner writes, and the search list probably renders it. After the label changes, the test asserts that answer for that id and the created team is "0". That is the pending state, set next to the agreed "1" and refused "2" the third test already uses. invite() also sends state "0", so the server probably stores a pending invitation that way. This is the one assumption I lean on, and the message test now pins it down directly.

The sign-up rules get one new test. The first test has exactly one path: one member gets the count message, then six men get the women message, then seven with a woman passes. In that path, whenever the count fails, the women rule also fails. So the count rule is never tested on its own. The new test invites five women through invite() before opening the search screen and fetches the invited list with invited(search, 5). It then commits and expects "团队报名至少需要6人参加，还差1人", because six minus five is one. A team that already meets the women rule is therefore held back by the count alone.

Next, the new test adds one man and asserts his invitation is pending. It loads the list at six and commits. This time the test does not expect a toast. It waits for CacheUtils.getCitySignModel(app(), "1001") to become non-null, which shows the first commit passed both rules. Then it commits again and expects SignUpTeamDetailsActivity with "2003" as mMatchTypeId. I do not assert that no women toast appears. toast() probably returns the most recent toast, so it could still hold the earlier "还差1人". Waiting for the cache is the stronger and unambiguous signal.

Why a new test instead of another step in the first one? The first test's list already holds 张跑跑 and a run of men. Adding women there would not show the count blocking a team that has women. The team has to start with women, so it needs a fresh captain and a fresh team, named 金牛代表队 so it does not clash with the other city teams the tests create. The search screen is launched with the same intent extras as the first test. invited() clicks mGetView and waits for the exact size, so it does not matter that the invitations were made before the screen opened.

The paging test has a quieter gap. Twelve runners are added and the count goes from 10 to 12, but the test never checks that those twelve rows are the "速跑" runners. It also never checks that a runner from the same city without the prefix is left out. A search that ignored the typed text and listed every runner in the city could still hit 10 and then 12 if the table happened to hold the right number. I add one user, "慢跑者", in 成都市 inside the same synchronized block. After load-more, the test collects the text of every row and checks that each "速跑" + i appears and that "慢跑者" does not.

To collect that text I add a helper, rowTexts. Like message(), it walks the adapter's item count and fetches each row through RunGroupActivityTest.row, rather than reading only the attached children, which would miss rows scrolled off screen. It joins each row's texts(...).toString() with a newline. I use toString and substring matching, as message() already does, because the collection type texts returns is not something I want to assume. One consequence is that "速跑1" also matches inside "速跑10" and "速跑11". That check is weaker for one value, but the other names and the exact count of 12 still make the result sharp.

Take the extra user as an example. Under the present code, a search that returned 12 runners of the city in any mix would pass as long as the count matched. Under the new code, the same result fails the moment "慢跑者" shows up in any row's text. It also fails if, say, "速跑7" is missing because the second page repeated the first.

The invitation-answer test gets three sharper points. Before the messages are opened, both east and west must read "0", so each later "1" or "2" is a real change from pending. After the toast "您已加入其他团队", west must still read "0": the refused agreement must not have written anything. After the refusal, the east row must still show "已同意" on screen, next to the existing server check that east stays "1". That last check catches a list that redraws every row from the newest response and loses the first answer.

As an example with concrete values: after the runner agrees to 锦江代表队, the join for east has teamJoinState "1". The click on 青羊代表队's agree button triggers the toast. If that click had written "1" and been rolled back only on screen, the present test would still pass, because it only reads west after the refusal, when it is "2". The new check of "0" straight after the toast catches that.

A few things stay as they are. The helpers other tests rely on keep their signatures: cityTeam, still public, and invite, still package-visible. The existing rule messages and the order of steps in the first test do not change. The only new import is assertFalse, for the excluded name. The file's header comment describes the tests in prose. I rewrite its last sentences to mention the women-first test, the excluded name in the search, and the checks against the joins table, so the comment stays true.

Edge cases: userNamed takes the first "users" row with that nickname and throws on get(0) if there is none. That is the same failure style answer() already uses. The new user "慢跑者" gets an id of "8" followed by nanoTime modulo 10^9, matching the existing twelve. Any collision risk is unchanged. Every read of server state is done inside synchronized (server.state()), as the existing code does.

@@ -4,12 +4,16 @@
  * blocking calls, acting as whichever user is logged in. The first test invites a listed runner on
  * the search screen. It then commits the invited list to check the member-count and women rules,
  * adding runners with invite() between attempts. invited() opens a new end screen each time, so
- * the list is fetched again. The other tests cover paging of a name search and a runner answering
- * two teams' invitations in the message list.
+ * the list is fetched again, and the search screen's invitation is checked in the server's joins
+ * table as pending. A second test fills a team with women first, so only the member count holds it
+ * back until one man completes it. The other tests cover paging of a name search, which must list
+ * every matching runner and no other name, and a runner answering two teams' invitations in the
+ * message list, checked against the joins table before and after each answer.
  */
 package com.sylerio.racerandroid.ui.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +115,9 @@
         // variable.
         int invited = row;
         waitUntil(() -> texts(RunGroupActivityTest.row(list, invited)).contains("邀请中"));
+        // The label alone does not prove the invitation was stored: the server must hold a pending
+        // invitation for 张跑跑 under the team's join id.
+        assertEquals("0", answer(userNamed("张跑跑"), created));
 
         MemberSearchEndActivity end = invited(search, 1);
         assertTrue(texts(end.findViewById(R.id.mRecyclerView)).contains("张跑跑"));
@@ -142,6 +149,46 @@
         waitUntil(() -> "天府绿道半程马拉松".equals(name.getText().toString()));
     }
 
+    /**
+     * Five women already meet the women rule, so the member count alone holds the team back; one man
+     * more lets the first commit save the sign-up.
+     */
+    @Test
+    public void aTeamOfWomenIsHeldBackOnlyByTheMemberCount() {
+        loginNewUser();
+        TeamCreatModel created = cityTeam("金牛代表队");
+        for (int i = 0; i < 5; i++) {
+            invite(created, newRunner("2"), "2");
+        }
+        MemberSearchActivity search = launch(new Intent().putExtra("mMatchId", "1001").putExtra("mMatchTypeId", "2003"), MemberSearchActivity.class);
+
+        MemberSearchEndActivity five = invited(search, 5);
+        click(five, R.id.mCommitView);
+        // Five invited members against a minimum of six leave 6 − 5 = 1 short, although the team
+        // has women.
+        assertEquals("团队报名至少需要6人参加，还差1人", toast());
+
+        String man = newRunner("1");
+        invite(created, man, "1");
+        assertEquals("0", answer(man, created));
+        MemberSearchEndActivity six = invited(search, 6);
+        click(six, R.id.mCommitView);
+        // Six members with women pass both rules at once, so the first commit saves the sign-up
+        // model, and the second starts the details screen.
+        waitUntil(() -> CacheUtils.getCitySignModel(app(), "1001") != null);
+        click(six, R.id.mCommitView);
+        assertEquals("2003", expectStarted(SignUpTeamDetailsActivity.class).getStringExtra("mMatchTypeId"));
+    }
+
+    /** The texts of every row of the list, fetched through the adapter, one row per line. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(texts(RunGroupActivityTest.row(list, i)).toString()).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void aNameSearchPagesOnLoadMore() {
         loginNewUser();
@@ -151,6 +198,8 @@
                 // them.
                 server.state().table("users").add(new LinkedHashMap<>(Map.of("id", "8" + System.nanoTime() % 1000000000L, "nickName", "速跑" + i, "city", "成都市")));
             }
+            // A runner of the same city whose name lacks the prefix must stay out of the results.
+            server.state().table("users").add(new LinkedHashMap<>(Map.of("id", "8" + System.nanoTime() % 1000000000L, "nickName", "慢跑者", "city", "成都市")));
         }
         MemberSearchActivity search = launch(new Intent().putExtra("mMatchId", "1001").putExtra("mMatchTypeId", "2003"), MemberSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
@@ -159,16 +208,35 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         search.onLoadMore(null);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Both pages together hold every matching runner, and the runner without the prefix is left
+        // out.
+        String names = rowTexts(list);
+        for (int i = 0; i < 12; i++) {
+            assertTrue("速跑" + i, names.contains("速跑" + i));
+        }
+        assertFalse(names.contains("慢跑者"));
     }
 
     /** The state of the user's invitation into the team. */
     private static String answer(UserModel user, TeamCreatModel team) {
+        return answer(user.getId(), team);
+    }
+
+    /** The state of the invitation of the user with the given id into the team: "0" pending. */
+    private static String answer(String userId, TeamCreatModel team) {
         synchronized (server.state()) {
             // Finds the invitation whose pid is the team's join id and whose userId is the runner.
             // get(0) throws if there is none. String.valueOf compares values whatever type the
             // server stored.
             return String.valueOf(server.state().where("joins", j -> team.getTeamJoinId().equals(String.valueOf(j.get("pid")))
-                    && user.getId().equals(String.valueOf(j.get("userId")))).get(0).get("teamJoinState"));
+                    && userId.equals(String.valueOf(j.get("userId")))).get(0).get("teamJoinState"));
+        }
+    }
+
+    /** The id of the server's user with the given nickname; get(0) throws if there is none. */
+    private static String userNamed(String nickName) {
+        synchronized (server.state()) {
+            return String.valueOf(server.state().where("users", u -> nickName.equals(u.get("nickName"))).get(0).get("id"));
         }
     }
 
@@ -198,6 +266,9 @@
         // Puts the runner's session back in the cache before the messages are opened.
         CacheUtils.saveToken(app(), runner.getToken());
         CacheUtils.saveUserModel(app(), runner);
+        // Both invitations start pending, so each later answer is a real change.
+        assertEquals("0", answer(runner, east));
+        assertEquals("0", answer(runner, west));
 
         // Main is opened on tab index 2, whose mUseLayout button starts the message list.
         MainActivity main = launch(new Intent().putExtra("index", 2), MainActivity.class);
@@ -212,10 +283,14 @@
         // Agreeing to the second team is refused with a toast, because the runner has already
         // joined one.
         waitUntil(() -> "您已加入其他团队".equals(toast()));
+        // The refused agreement writes nothing: the second invitation is still pending.
+        assertEquals("0", answer(runner, west));
         message(list, "青羊代表队").findViewById(R.id.mDissView).performClick();
         waitUntil(() -> texts(message(list, "青羊代表队")).contains("已拒绝"));
         assertEquals("2", answer(runner, west));
-        // Refusing the second team leaves the first team's answer unchanged.
+        // Refusing the second team leaves the first team's answer unchanged, on the server and in
+        // its row.
         assertEquals("1", answer(runner, east));
+        assertTrue(texts(message(list, "锦江代表队")).contains("已同意"));
     }
 }
